The launched-app test for the bet simulation onboarding page claims that the home's drawer opens the page until its go button is used, but it does not prove the "until". It taps the button on the very first start, so an app that shows the drawer only once, used or not, passes just as well. The test also never checks that the home stays in front on starts where nobody taps the button. It should fail if an ignored drawer does not come back, or if the page opens without a tap. All current checks must remain.

The name theHomesOnboardingDrawerOpensItUntilItsGoButtonIsUsed states a rule about when the drawer goes away: using the go button ends it, and nothing else does. The present body launches the app, taps onboarding_drawer_go_button as soon as it can, checks that BetSimulationOnboardingFragment is the primary navigation fragment, and then launches again to see that the button is gone. In that sequence, showing the drawer and using it always happen in the same start. The test therefore cannot tell which of the two made the drawer disappear.

Suppose the app recorded the drawer as done the moment it appeared. Under the present lines, the first start shows the drawer, the tap opens the page, and the next start has no button, so next.tap returns false and everything passes. A user who closed the app without touching the drawer would never be offered the page again, and this test would stay green. With an ignored start placed before the tapped one, the same app records the drawer as done during the ignored start. The second start then has no button to tap, the page never opens, and the assertEquals on BetSimulationOnboardingFragment fails.

The second gap is in what the last start checks. It asserts that the activity is MainActivity and that the button cannot be tapped. The page is hosted inside MainActivity too, as the cast and the nav_host_fragment lookup show. If the next start came up directly on the onboarding page, the activity class would still match and the tap would still return false, so the present lines would pass. Comparing the primary navigation fragment's class with BetSimulationOnboardingFragment catches that. The same comparison belongs in the ignored start, where it shows that the page does not open by itself.

I put the ignored start in the existing test instead of writing a separate one, because the rule is a single sequence over the same saved state: ignored, used, gone. A separate test would have to repeat the setup and the tap, and would still leave this one proving less than its name says. The wait for the last start already has the right form, since it reaches MainActivity first and then settles for three seconds. The ignored start needs exactly that wait, so I share it through startToMainScreen and move its explanation there. The fragment lookup is now needed for three starts, so it becomes shownPage, which returns the class of the page in front.

The ignored start does not assert directly that the drawer is up. The only means these lines use to detect the button is tap, and tap would use it, which is precisely what this start must avoid. I rely instead on the assumption the last start already makes, that a drawer would be visible once the main screen is reached and the three seconds have passed. If the drawer came up later than that, the ignored start would prove less, but it would not make a correct app fail.

The tapped start keeps its own wait, because settleUntil retries the tap and so copes with a slow start. I add no separate check on the tap itself: if it never succeeds, the page is not in front and the page assertion fails. One thing still has to be checked when this runs. The ignored start leaves its drawer open, so tap has to look in the windows of its own run and not find the earlier drawer. If it did find the old one, the page check on the new activity would probably fail rather than pass wrongly.

In both starts that must stay on the home, the MainActivity assertion comes before shownPage, so that a start stuck on another screen reports the wrong activity class and not a failed cast. The class comment should also state the rule the test now pins down: the drawer appears on every start until the button is used, and on none afterwards.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -19,11 +20,20 @@
 import standin.StandInServer
 
 // The page from its navigation destination (a plain activity hosts the app's navigation graph), and from the launched app: the
-// home's onboarding drawer, whose go button opens it, until it has been used.
+// home's onboarding drawer, whose go button opens it. Every start shows the drawer until that button has been used, none after.
 @RunWith(RobolectricTestRunner::class)
 class BetSimulationOnboardingFragmentTest {
     @After
     fun stop() = stopKoin()
+
+    // A start left alone: the main screen reached first, so that a drawer it showed would be up after the settle.
+    private fun startToMainScreen() = AppRun().apply { settleUntil { activity is MainActivity }; settle(Duration.ofSeconds(3)) }
+
+    // The class of the page in front, within the main screen's navigation host.
+    private fun AppRun.shownPage(): Class<*> {
+        val host = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.primaryNavigationFragment!!.javaClass
+    }
 
     @Test
     fun opensFromItsNavigationDestinationAndLoadsTheConfiguredPage() {
@@ -44,17 +54,22 @@
         AppRun.startApp()
         AppRun.returningUser(dir)
         StandInServer.start(dir).use {
+            // A start whose drawer is ignored: the page does not open by itself.
+            val ignored = startToMainScreen()
+            assertEquals(MainActivity::class.java, ignored.activity.javaClass)
+            assertNotEquals(BetSimulationOnboardingFragment::class.java, ignored.shownPage())
+
+            // Having been shown is not having been used: the start after it has the drawer again.
             val run = AppRun().apply { settle(Duration.ofSeconds(3)) }
             // The drawer's go button, once the main screen shows it (a slow start takes longer).
             run.settleUntil { run.tap("onboarding_drawer_go_button") }
             run.settle(Duration.ofSeconds(1))
-            val host = (run.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            assertEquals(BetSimulationOnboardingFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+            assertEquals(BetSimulationOnboardingFragment::class.java, run.shownPage())
 
-            // The next start shows the drawer no more.
-            // The main screen reached first, so that a drawer it showed would be up after the settle.
-            val next = AppRun().apply { settleUntil { activity is MainActivity }; settle(Duration.ofSeconds(3)) }
+            // The next start shows the drawer no more, and does not come up on the page either.
+            val next = startToMainScreen()
             assertEquals(MainActivity::class.java, next.activity.javaClass)
+            assertNotEquals(BetSimulationOnboardingFragment::class.java, next.shownPage())
             assertFalse(next.tap("onboarding_drawer_go_button"))
         }
     }
